When the camera surface is not ready, the preview holder always retries after a fixed 500 ms and keeps doing so for as long as the surface stays invalid. Callers cannot tune that delay or put a bound on the waiting. Each deferred call also schedules its own retry, so retries can pile up. Stopping the preview does not cancel a retry that is already scheduled, so it can still fire later and try to resume the session.

Please make the retry delay configurable, with 500 ms as the default. Add an optional cap after which starting reports failure instead of waiting forever. Keep at most one retry pending, and drop it when the preview starts or stops.

Today startPreview has two outcomes when preview is not already running. If the surface is ready or valid, it binds the holder to the camera and starts preview. Otherwise it sets startPending, posts a new DelayedPreviewStart with a hard-coded 500L, and returns true. The posted runnable goes straight back to host.session.resumePreview(). That call probably ends up in startPreview again, so an invalid surface gives an open-ended loop of deferrals every half second. The loop only breaks when the surface becomes valid or surfaceCreated steps in.

This causes three concrete problems. First, the delay is a literal, so a caller that wants faster or slower polling has no way to ask for it. Second, nothing limits the loop. A surface that never comes back, for example because the view was detached, keeps the retries going, and startPreview keeps returning true as if everything were fine. Third, nothing remembers the posted runnable. Two quick startPreview calls schedule two retries, and stopPreview clears startPending but never removes a runnable already sitting in the view's queue. DelayedPreviewStart calls resumePreview without looking at startPending, probably unconditionally, so a stop followed by a late retry can bring the preview back.

I want one coherent option around the deferred start: a configurable delay, an optional cap on consecutive deferrals, and a single tracked pending retry. The delay gets a DEFAULT_RETRY_DELAY_MS of 500L and a setRetryDelay setter. A value below 1 ms falls back to the default rather than busy-posting. The cap gets setMaxDeferredAttempts, where zero or less means no limit. That is the default, so current callers see exactly the old policy unless they opt in. A deferredAttempts counter tracks how many deferrals have happened in a row.

To keep one retry at most, I store the posted runnable in a Runnable field. DelayedPreviewStart must already be a Runnable because it is passed to postDelayed, so the assignment compiles without touching that class. A small private cancelPendingRetry calls surfaceView.removeCallbacks on it and clears the field. removeCallbacks belongs to the same View API as the postDelayed the file already uses, so no new import is needed.

That helper is called in three places. The first is right after a successful setPreviewDisplay, next to the existing comment that says any deferred start is no longer needed. With the cancel there, the comment finally describes what happens, and the counter resets at the same point. The second is just before posting a new retry, so a second deferral replaces the first instead of stacking. When the runnable itself triggers the deferral, the field still points at a runnable that has already run, and removing it is harmless. The third is in stopPreview, alongside the existing reset of startPending, so a stopped preview cannot be revived by a stale retry. Resetting the counter there too means the next start begins from zero.

The cap needs a new branch between the "surface ready" case and the "defer" case. It applies when maxDeferredAttempts is positive and deferredAttempts has reached it. In that branch I cancel any retry, reset the counter, clear startPending, remove the surface callback and return false. Removing the callback follows what the IOException branch already does on failure. Once we report failure, a later surfaceCreated should not quietly resume a start the caller was told had failed. Clearing startPending matters for the same reason, because surfaceCreated checks it before calling resumePreview.

I considered an alternative that the code half suggests: have DelayedPreviewStart check startPending before resuming. That would fix the stale retry after stop, but it means changing another class. It would not stop runnables from stacking, and it would do nothing for the delay or the cap. Cancelling at the source keeps everything in the one place that schedules the retries. I also considered counting elapsed time instead of attempts. A count is simpler to reason about, and combined with the configurable delay it gives the same control.

Here is an example with an invalid surface and default settings. A call at t=0 posts one retry for t=500 and returns true, exactly as now. Under the present lines, a second call at t=100 adds another retry at t=600, so resumePreview runs twice. Under the new lines, the second call removes the first runnable, so only the retry at t=600 remains.

A second example uses setMaxDeferredAttempts(3) on a surface that never becomes valid. The first three calls each defer, taking deferredAttempts to 1, 2 and 3, and return true. The fourth finds 3 >= 3, cancels, drops the callback, resets the counter and returns false. Under the present lines that fourth call would simply defer again and return true. With the cap left at 0, the new branch is never entered and behaviour matches today apart from the retry cancelling.

Some edge cases need care. After giving up, the counter is back at zero, so a caller who tries again later gets a fresh budget. A successful bind resets the counter, so isolated deferrals spread across sessions never add up to a failure. stopPreview still always returns true and still swallows camera errors. surfaceCreated and surfaceDestroyed are untouched, and the constructor signature stays the same, so CameraController builds the holder as before. The header comment mentions a fixed 500 ms retry, and the startPreview javadoc lists when false is returned. Both need updating to mention the configurable delay and the exhausted cap. I will also extend the stopPreview javadoc to say it cancels a scheduled retry.

Tests should pin these points: the default delay is 500 ms and non-positive delays fall back to it; repeated deferrals leave exactly one runnable queued; stopPreview removes a queued retry so resumePreview is not called afterwards; with a cap of N, call N+1 returns false and removes the surface callback, and the call after that defers again; a successful bind resets the count.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the camera preview on a SurfaceView, waiting for its surface when it is not yet
  * valid. startPreview either binds the camera at once, or marks a pending start and retries after
- * 500 ms. surfaceCreated resumes a pending start through host.session. The three flags record
+ * a configurable delay (500 ms by default), optionally giving up after a set number of deferrals.
+ * Only one retry is kept pending at a time, and it is cancelled once preview binds or stops.
+ * surfaceCreated resumes a pending start through host.session. The three flags record
  * surface readiness, a pending start and whether preview is running.
  */
 package com.uc.browser;
@@ -24,6 +26,16 @@
   
   boolean previewing;
   
+  static final long DEFAULT_RETRY_DELAY_MS = 500L;
+  
+  private long retryDelayMs;
+  
+  private int maxDeferredAttempts;
+  
+  private int deferredAttempts;
+  
+  private Runnable pendingRetry = null;
+  
   CameraPreviewHolder(CameraController paramCameraController, SurfaceView paramSurfaceView)
   {
     host = paramCameraController;
@@ -31,6 +43,39 @@
     surfaceView = paramSurfaceView;
     startPending = false;
     previewing = false;
+    retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    maxDeferredAttempts = 0;
+    deferredAttempts = 0;
+  }
+  
+  /**
+   * Sets how long a deferred start waits before it is tried again. Values below 1 ms fall back to
+   * the default delay.
+   */
+  public final void setRetryDelay(long paramLong)
+  {
+    if (paramLong < 1L) {
+      retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    } else {
+      retryDelayMs = paramLong;
+    }
+  }
+  
+  /**
+   * Limits how many times in a row startPreview may defer for lack of a surface before it reports
+   * failure. Zero or less means no limit, which is the default.
+   */
+  public final void setMaxDeferredAttempts(int paramInt)
+  {
+    maxDeferredAttempts = paramInt;
+  }
+  
+  private void cancelPendingRetry()
+  {
+    if (pendingRetry != null) {
+      surfaceView.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
   }
   
 
@@ -59,7 +104,8 @@
   
   /**
    * Returns true when preview started, was already running, or was deferred, and false when
-   * binding the display or starting preview failed. The holder registers itself as surface
+   * binding the display or starting preview failed, or when the configured number of deferrals
+   * is used up. The holder registers itself as surface
    * callback on each attempt so that surfaceCreated can resume a deferred start.
    */
   public final boolean startPreview()
@@ -84,6 +130,8 @@
         }
         // The surface is bound now, so any deferred start is no longer needed.
         startPending = false;
+        cancelPendingRetry();
+        deferredAttempts = 0;
         
         try
         {
@@ -97,25 +145,40 @@
           previewing = true;
         }
       }
+      else if ((maxDeferredAttempts > 0) && (deferredAttempts >= maxDeferredAttempts))
+      {
+        // Surface never became ready: stop retrying and report failure
+        cancelPendingRetry();
+        deferredAttempts = 0;
+        startPending = false;
+        localSurfaceHolder.removeCallback(this);
+        bool = false;
+      }
       else
       {
-        // Surface not ready yet: retry shortly
+        // Surface not ready yet: retry shortly, replacing any retry already scheduled
         startPending = true;
-        surfaceView.postDelayed(new DelayedPreviewStart(this), 500L);
+        deferredAttempts += 1;
+        cancelPendingRetry();
+        pendingRetry = new DelayedPreviewStart(this);
+        surfaceView.postDelayed(pendingRetry, retryDelayMs);
       }
     }
     return bool;
   }
   
   /**
-   * Always returns true and ignores camera errors on stop. Dropping the callback and resetting the
-   * flags means a later startPreview registers and binds the surface from scratch.
+   * Always returns true and ignores camera errors on stop. Dropping the callback, cancelling any
+   * scheduled retry and resetting the flags means a later startPreview registers and binds the
+   * surface from scratch.
    */
   public final boolean stopPreview()
   {
     boolean bool = true;
     surfaceView.getHolder().removeCallback(this);
     startPending = false;
+    cancelPendingRetry();
+    deferredAttempts = 0;
     
     try
     {
